A user's login flag and login time live side by side on the user model but nothing ties them together. Setting the flag leaves the time as it was, and clearing it leaves a stale time behind. Nothing says what unit the time is in. Every place that wants to know whether a login is still fresh has to do its own arithmetic on the raw field.

The model itself should be able to start, refresh and end a login session in one step. It should also report the session's age and expiry, and say whether the session has run out under a timeout in milliseconds. Unknown or inconsistent start times must be handled safely.

Today the model carries login state as two unrelated public fields: the boolean isLogon and the long logonTime. The comment on isLogon says outright that setLogon and isLogon are its only accessors and that nothing links it to logonTime. The comment on logonTime says no unit is fixed. So the class knows a user is logged on and knows some number, but it cannot answer the question the two fields exist for: is this login still valid?

The login request code shows how the pair is used. It sets user.isLogon = true directly and then calls setLogonTime(System.currentTimeMillis()). The number is therefore wall-clock milliseconds in practice, even though the class never says so. Any later check on session age must subtract that value from another currentTimeMillis reading. It must also handle the case where the flag is true but the time was never written, and decide what an old time means once the flag is false. None of that belongs to the callers. It is the model's own state and the model should interpret it.

I want a small session vocabulary on the class itself. beginLogon(time) sets the flag and the start time together. refreshLogon(time) moves the start of a running session forward and refuses to do anything when nobody is logged on. endLogon() clears the flag and resets logonTime to 0, so no stale start time survives a logout. Next to those sit the read side. getLogonAge(now) gives the elapsed milliseconds. getLogonExpiry(timeoutMillis) gives the moment the session runs out. isLogonExpired(now, timeoutMillis) and its inverse isLogonActive answer the yes/no question.

I deliberately pass "now" in rather than reading the clock inside the model. The class currently has no dependency on time at all. Keeping the clock outside means callers can pass System.currentTimeMillis() exactly as the login code already does, and a test can pin behaviour with fixed numbers. The timeout is a parameter too, not a field. Adding an instance field would widen what a Bean carries and might reach whatever persists or serialises it. Two static final constants do not. They are LOGON_NO_TIMEOUT (0) and LOGON_UNKNOWN (-1), which name the sentinel values the helpers use.

The existing accessors must keep behaving exactly as they do. setLogon still only writes the flag, setLogonTime still only writes the time, and the public fields stay public and keep their names. The login code that assigns isLogon and then calls setLogonTime works unchanged. The two-argument constructor still leaves isLogon false and logonTime 0, as its comment says. I only add javadoc to getLogonTime, setLogonTime and setLogon so a reader knows each touches one of the pair, and that the new methods touch both.

The comments that become false have to change. The isLogon field comment can no longer say setLogon and isLogon are the only accessors or that nothing links the flag to the time. The logonTime comment must now state the unit, milliseconds since the epoch as currentTimeMillis returns them. It must also say that 0 or less means unknown, since that is the convention the helpers rely on. The file header gets a sentence saying the flag and time can be handled as a session with a timeout in milliseconds.

The main design question is what counts as "unknown". A logonTime of 0 or below means no start was recorded, either because the constructor left it at 0 or because endLogon reset it. A start time after "now" means the clock moved or the value is bad. In both cases the age cannot be established, so getLogonAge returns LOGON_UNKNOWN. It does the same when isLogon is false, because a logged-off user has no running session to measure. When the start is known, the age is simply now minus logonTime, and it can never be negative on that path.

For isLogonExpired I chose the conservative reading. An unknown age counts as expired. That covers a user who is not logged on, and a session whose flag is true but whose time was never set. That second case is a real possibility, since the flag can be assigned through the public field without touching the time. Treating it as active would let such a session live forever under any timeout. Forcing a fresh login is the safer failure.

A timeout of 0 or less means "no age limit". A running session with a known start then never expires. The unknown-age rule still applies first, so a flagged session with logonTime 0 is reported expired even with no timeout.

The boundary is inclusive. A session whose age equals the timeout is expired, because the test is age >= timeoutMillis. getLogonExpiry returns logonTime + timeoutMillis for a running session with a known start and a positive timeout, and LOGON_UNKNOWN otherwise. It clamps to Long.MAX_VALUE when the sum would overflow, so a very large timeout cannot wrap into a negative expiry.

Take a user with isLogon true and logonTime 1000, and a timeout of 60000. At now = 30000, getLogonAge gives 29000 and isLogonExpired gives false. At now = 61000, the age is exactly 60000 and isLogonExpired gives true. getLogonExpiry(60000) gives 61000 in both cases. Under the present lines there is no answer at all; each caller would have to repeat this arithmetic and choose its own boundary.

A second example: a user built with the two-argument constructor, then given isLogon = true through the field and nothing else. logonTime is 0, so getLogonAge(5000) gives -1 and isLogonExpired(5000, 0) gives true. After beginLogon(4000), the same call with no timeout gives false and the age is 1000. After endLogon(), isLogon is false and logonTime is 0 again, so the session reads as expired. refreshLogon then returns false without writing the time.

I considered changing setLogon to record or clear the time as a side effect, which the code itself half-suggests. It would silently change what existing callers get. The login code, for example, sets the time explicitly after the flag and would be fine, but any other place that toggles the flag would suddenly lose or gain a start time. Keeping setLogon narrow and adding separate combined methods avoids that. endLogon also deliberately leaves the password fields and every other field alone. Its comment says so, so nobody assumes it wipes the account data.

A test should fix these points: the inclusive boundary at exactly the timeout, and the no-timeout case with both a known and an unknown start. It should cover a start time later than now, and check that refreshLogon on a logged-off user returns false and leaves logonTime untouched. It should check that endLogon resets both fields, and that getLogonExpiry clamps at Long.MAX_VALUE when logonTime plus the timeout would overflow. It should also assert that setLogon and setLogonTime still write only their own field.

@@ -2,12 +2,25 @@
  * Holds a user's account data and login state on top of Bean: IDs, two password strings, name,
  * sex, phone, personnel and other codes, lock flag, message type, a login flag and time, company
  * code and two description strings. The two-argument constructor fills only userId and password;
- * everything else comes from the setters or the public fields. Unlike the other models here, the
- * class is not final.
+ * everything else comes from the setters or the public fields. The login flag and time can also be
+ * handled together as a session: it can be started, refreshed and ended in one call, and its age and
+ * expiry can be checked against a timeout in milliseconds. Unlike the other models here, the class is
+ * not final.
  */
 package com.mivaro.mobile.storage.pojo;
 
 public class UserBean extends Bean{
+	/**
+	 * Timeout value meaning the login session never expires by age.
+	 */
+	public static final long LOGON_NO_TIMEOUT = 0L;
+
+	/**
+	 * Returned by the session age and expiry helpers when no session is running or its start time
+	 * is unknown.
+	 */
+	public static final long LOGON_UNKNOWN = -1L;
+
 	public String userId;//用户ID
 	public String password;//用户密码
 	
@@ -30,13 +43,15 @@
 	public String messageType;
 	
 	/**
-	 * Starts false with either constructor. setLogon and isLogon are its only accessors, and
-	 * nothing here links it to logonTime.
+	 * Starts false with either constructor. setLogon only flips the flag and leaves logonTime alone;
+	 * beginLogon, refreshLogon and endLogon keep the flag and logonTime in step.
 	 */
 	public boolean isLogon = false;//是否登录
 	
 	/**
-	 * A long that stays 0 until setLogonTime is called; no unit is fixed in this class.
+	 * The moment the current login session started, in milliseconds since the epoch as returned by
+	 * System.currentTimeMillis(). It stays 0 until setLogonTime, beginLogon or refreshLogon sets it;
+	 * 0 or less counts as unknown.
 	 */
 	public long logonTime;//登录时间
 	
@@ -154,22 +169,87 @@
 		this.lockFlag = lockFlag;
 	}
 
+	/**
+	 * Returns the session start in milliseconds, or 0 when it was never set.
+	 */
 	public long getLogonTime() {
 		return logonTime;
 	}
 
+	/**
+	 * Sets the session start in milliseconds without touching the login flag.
+	 */
 	public void setLogonTime(long logonTime) {
 		this.logonTime = logonTime;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the session start and now, or
+	 * LOGON_UNKNOWN when the user is not logged on, the start time is unknown or lies after now.
+	 */
+	public long getLogonAge(long now) {
+		if (!isLogon || logonTime <= 0 || now < logonTime) {
+			return LOGON_UNKNOWN;
+		}
+		return now - logonTime;
+	}
+
+	/**
+	 * Returns the moment in milliseconds at which the session runs out for the given timeout, or
+	 * LOGON_UNKNOWN when the user is not logged on, the start time is unknown or the timeout is
+	 * LOGON_NO_TIMEOUT or less.
+	 */
+	public long getLogonExpiry(long timeoutMillis) {
+		if (!isLogon || logonTime <= 0 || timeoutMillis <= LOGON_NO_TIMEOUT) {
+			return LOGON_UNKNOWN;
+		}
+		if (logonTime > Long.MAX_VALUE - timeoutMillis) {
+			return Long.MAX_VALUE;
+		}
+		return logonTime + timeoutMillis;
+	}
+
 	public boolean isLogon() {
 		return isLogon;
 	}
 
+	/**
+	 * Sets only the login flag; logonTime keeps its value. Use beginLogon or endLogon to change
+	 * both together.
+	 */
 	public void setLogon(boolean isLogon) {
 		this.isLogon = isLogon;
 	}
 
+	/**
+	 * Starts a login session: marks the user as logged on and records logonTime in milliseconds.
+	 */
+	public void beginLogon(long time) {
+		this.isLogon = true;
+		this.logonTime = time;
+	}
+
+	/**
+	 * Moves the start of a running session to the given time so that its age counts from there.
+	 * Returns false and changes nothing when the user is not logged on.
+	 */
+	public boolean refreshLogon(long time) {
+		if (!isLogon) {
+			return false;
+		}
+		this.logonTime = time;
+		return true;
+	}
+
+	/**
+	 * Ends the login session: clears the login flag and resets logonTime to 0. Every other field,
+	 * the passwords included, keeps its value.
+	 */
+	public void endLogon() {
+		this.isLogon = false;
+		this.logonTime = 0;
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -178,4 +258,29 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Tells whether the login session has run out at the given moment. A user who is not logged on
+	 * counts as expired, and so does a session whose start time is unknown or lies after now, since
+	 * its age cannot be established. A timeout of LOGON_NO_TIMEOUT or less never expires a running
+	 * session with a known start.
+	 */
+	public boolean isLogonExpired(long now, long timeoutMillis) {
+		long age = getLogonAge(now);
+		if (age == LOGON_UNKNOWN) {
+			return true;
+		}
+		if (timeoutMillis <= LOGON_NO_TIMEOUT) {
+			return false;
+		}
+		return age >= timeoutMillis;
+	}
+
+	/**
+	 * The opposite of isLogonExpired: true while the user is logged on and the session is younger
+	 * than the timeout.
+	 */
+	public boolean isLogonActive(long now, long timeoutMillis) {
+		return !isLogonExpired(now, timeoutMillis);
+	}
+
 }
